The local playback screen can only move around a file by dragging the seek bar, which is clumsy for short corrections such as replaying the last few seconds. Users want one-press jumps 10 seconds back or forward, kept within the file's span.

Today the only way to change position is the drag path. onStopTrackingTouch sets progress to the dropped second and seeks to mBeginTime plus that second through dragSeekByTime, which forwards the formatted time to the pane. There is no fixed step. Going back a few seconds means finding a tiny spot on a bar that may span an hour, which is the gap here.

I want two public entry points, jumpBackward and jumpForward, that the layout can bind to buttons. They share a private helper that takes a signed number of seconds. The helper reuses the drag path's arithmetic: the bar's second becomes mBeginTime plus seconds times 1000L, formatted by TimeUtils.millis2String and sent through dragSeekByTime. That way a jump and a drop seek in exactly the same way. I base the jump on progress.get() rather than asking the pane for the current millisecond. The bar is what the user sees, and it is already clamped at 0 and measured from mBeginTime. It can lag playback by up to the one-second refresh period, which is fine for a 10 s step. The step is a constant next to the other timing constants.

For bounds, the target is clamped at 0, so a jump back never seeks before the file's begin. When progressMax is positive the target is also capped at progressMax. While progressMax is 0 the file's length is unknown, so a forward jump is left unbounded, as refreshProgress itself has no end in that case. With nothing playing the helper returns without effect, matching setPlayMode's guard, since there is no session to seek in. Setting progress straight away keeps the bar from waiting for the next refresh tick.

For example, at progress 5 a backward jump gives 0 and seeks to mBeginTime exactly. At progress 85 with progressMax 90, a forward jump gives 90. The next refresh should then reach the end and stop the session as it does today. With progressMax 0, the same forward jump gives 95. A test should pin these three cases and the no-op while stopped.

@@ -55,6 +55,10 @@
      * Delay before the play controls hide, in milliseconds.
      */
     private static final long LAYOUT_HIDE_DELAY = 5000;
+    /**
+     * Step of a jump backward or forward, in seconds.
+     */
+    private static final int JUMP_SECONDS = 10;
 
     @Inject
     Context mContext;
@@ -249,6 +253,28 @@
         videoViewModel.dragSeekByTime(time);
     }
 
+    public void jumpBackward() {
+        jumpBy(-JUMP_SECONDS);
+    }
+
+    public void jumpForward() {
+        jumpBy(JUMP_SECONDS);
+    }
+
+    private void jumpBy(int seconds) {
+        // Without a session there is nothing to seek in.
+        if (!videoViewModel.isPlaying.get()) {
+            return;
+        }
+        // The target never goes before the begin and, with a known length, never past the end.
+        int target = Math.max(0, progress.get() + seconds);
+        if (progressMax.get() > 0) {
+            target = Math.min(target, progressMax.get());
+        }
+        progress.set(target);
+        dragSeekByTime(TimeUtils.millis2String(mBeginTime + target * 1000L));
+    }
+
     public void pauseRender() {
         videoViewModel.pauseRender();
     }
